Tapping a small promo on the shell screen stutters more than it should. Every such tap, and every check after an install, throws away the whole small grid and builds it again on the UI thread, reloading the picture of every button even when most of the same promos are still on show. Refreshing the grid should cost only what actually changed: buttons stay in place, and a picture already on display is not loaded again. Which promos appear, their order, and what a tap does must stay the same. An animated button may keep its animation running instead of restarting it.

The small grid is refreshed at an awkward moment. When a small promo that is not a big image is tapped, the click handler calls addIgnoreTime and then Refresh, all on the UI thread, just as the app is handing the player over to another screen. The comment above the big-page removal says that an install goes through a small-grid rebuild too. So Refresh is the path worth making cheap.

Today Refresh fetches the small list, and if it is not empty it calls removeAllViews on smallViews, runs CreateSmallShell and asks for a layout. CreateSmallShell fetches the same list a second time, then makes every row and every button from scratch. For each button it calls ShellManager.GetDrawable, wraps the result in a BitmapDrawable and attaches a fresh listener.

The expensive part is almost certainly GetDrawable. It returns a Bitmap, so it probably reads and decodes an image, and it is called once per button with no regard for what was on screen a moment earlier. The loop also repeats items by modulo when fewer than four exist, so one item can be loaded twice within a single pass.

Take three items A, B and C. The grid shows A, B, C, A, and the present loop calls GetDrawable four times, twice for A. Suppose the tap on A makes the next list B, C, A. The present code discards two rows and four buttons, makes the same number again, and calls GetDrawable four more times for B, C, A, B, although all three pictures were on display already.

With the new code the first fill calls GetDrawable three times, because the second A is found among the bitmaps already gathered in that pass. After the tap it is called zero times: every item was on the grid, so its bitmap is carried over. Each of the four buttons shows a different item than before, so each receives a new tag and a new BitmapDrawable around an existing bitmap, and no view is created.

With five items A to E, the grid starts as A, B, C, D. If the list then becomes B, C, D, E, A, only E is new to the grid and only E is loaded. If the order does not change at all, each button finds its own item in its tag with the same bitmap and is skipped entirely.

The way to get there is to separate structure from content. CreateSmallShell now only lays out four buttons in two rows and remembers them in smallButtons. BindSmallShell takes the list Refresh has already fetched and puts items into those buttons. Refresh builds the structure only when smallViews has no children, then binds. That also removes the second GetAllSmallShells call, so the emptiness check and the fill are made against one and the same list.

I considered skipping only the buttons whose item stays at the same position. That is simpler, but probably misses the common case: a tap raises an ignore count, and the list is probably ordered with that count in mind, so items shift by one and every position differs. Looking bitmaps up by item handles a reshuffle just as well as an unchanged grid.

A bitmap cache that lives on and keeps growing is the other temptation. I would rather not hold pictures that nobody is looking at. BindSmallShell fills a fresh map on each pass and then replaces smallBitmaps with it, so the map never covers more than the four buttons, and a bitmap whose item has left the grid is no longer held by it.

The map compares keys by object identity. I do not want to rely on what equality means for ShellItem, nor key on the package name, since two promos could conceivably share a package and carry different pictures. If GetAllSmallShells hands out new objects each time, the lookup simply misses and the pictures are loaded as they are now. It probably returns the same objects, but that should be confirmed, because the gain between refreshes depends on it.

Reusing a bitmap does assume that an item's picture does not change while the grid is showing it, which is also worth checking against ShellManager. The one case I can cover here is a picture that is not available yet. A null result is never treated as a hit, so GetDrawable is asked again on the next refresh, and if it then returns a bitmap, the comparison with the previous value fails and the button is updated even though its item is the same.

Keeping the buttons means the click listener can no longer capture an item, because the item behind a button changes over time. The listener now reads the tag of the clicked view, and BindSmallShell sets the tag together with the background, so the picture and the target cannot drift apart. Each BitmapDrawable still belongs to a single button; only the Bitmap underneath is shared when an item appears twice. The animation set on a button during creation now carries on through a refresh, where it used to start over on a new view.

The empty list keeps its meaning. If the first fill finds nothing, no rows are made, and a later refresh with items creates them, since the check looks at the children of smallViews. If a filled grid meets an empty list, nothing is touched and the old buttons stay. ShellMainActivity passes the result of initView to setContentView, and that still works as is: initView ends with Refresh in place of the direct CreateSmallShell call. Should initView run again on the same object, the new smallViews has no children, so CreateSmallShell runs and first clears the buttons and bitmaps of the earlier grid. The explicit requestLayout goes away, as adding rows requests a layout itself and setBackground does so when the drawable's minimum size differs.

A test should count GetDrawable calls across refreshes: three for a first fill with three items, none after a pure reorder, one when a single new item enters, and a repeat attempt for an item whose picture was null. It should also hold on to the four button instances and check that they survive a refresh, and that a tap on a button after a reorder acts on the item now shown there rather than the one it started with.

@@ -41,7 +41,9 @@
 import com.games.gp.sdks.ad.net.ADNet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShellAdapter {
     
@@ -51,10 +53,20 @@
     private Activity act = null;
 
     /**
-     * Holds the rows of the small grid; initView creates it and Refresh empties and refills it in
-     * place.
+     * Holds the rows of the small grid; initView creates it, and the first Refresh that has an
+     * item to show adds the rows, which then stay.
      */
     private LinearLayout smallViews = null;
+    /**
+     * The small grid's buttons in reading order, each tagged with the ShellItem it shows. They
+     * live as long as the rows in smallViews; a refresh only changes what they show.
+     */
+    private List<ImageButton> smallButtons = new ArrayList<>();
+    /**
+     * The bitmap of every item the small grid shows right now, keyed by the item object itself.
+     * Each bind replaces the map, so it never holds a bitmap whose item has left the grid.
+     */
+    private Map<ShellItem, Bitmap> smallBitmaps = new IdentityHashMap<>();
     /**
      * One ImageButton per big shell item, tagged with its ShellItem; list indices are the pager
      * positions, so removing an entry shifts every later page down by one.
@@ -228,11 +240,15 @@
     }
 
     /**
-     * Fills smallViews with exactly 4 buttons in 2 rows of 2. With fewer items they repeat by
-     * modulo, e.g. 3 items give items 0, 1, 2, 0, and with none it adds no button. Refresh calls
-     * this only when the list is non-empty.
+     * Adds exactly 4 buttons in 2 rows of 2 to the empty smallViews. They carry no item and no
+     * picture yet; BindSmallShell supplies both. Refresh calls this only when it has items to
+     * show and smallViews has no rows.
      */
     private void CreateSmallShell() {
+        // Nothing of an earlier grid may carry over to the new buttons.
+        smallButtons.clear();
+        smallBitmaps.clear();
+
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -242,11 +258,7 @@
 
         LinearLayout layout = null;
 
-        List<ShellItem> allSmallShells = ShellManager.GetAllSmallShells(act);
-        // The size check also guards the modulo below against an empty list.
-        for (int i = 0; i < 4 && allSmallShells.size() > 0; i++) {
-            ShellItem item = allSmallShells.get(i % allSmallShells.size());
-
+        for (int i = 0; i < 4; i++) {
             // Even indices open a new row, so buttons 0 and 1 fill the first row and 2 and 3 the
             // second; each row gets half the grid's height through weight 1.
             if (i % 2 == 0) {
@@ -282,16 +294,52 @@
                 imgBtn.setAnimation(scaleAnimation);
             }
             
-            Bitmap bp = ShellManager.GetDrawable(act, item);
-            imgBtn.setBackground(new BitmapDrawable(bp));
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Small buttons only report the click; unlike the big pages they do not
-                    // advance anything.
-                    OnClick(item);
+                    // advance anything. The item is read at click time, because a refresh may
+                    // have given this button another one.
+                    OnClick((ShellItem) v.getTag());
                 }
             });
-        }
+            smallButtons.add(imgBtn);
+        }
+    }
+
+    /**
+     * Puts the items into the existing buttons. With fewer than 4 items they repeat by modulo,
+     * e.g. 3 items give items 0, 1, 2, 0, so the list must not be empty. Only items that the grid
+     * was not showing already have their picture loaded.
+     */
+    private void BindSmallShell(List<ShellItem> allSmallShells) {
+        Map<ShellItem, Bitmap> bitmaps = new IdentityHashMap<>();
+
+        for (int i = 0; i < smallButtons.size(); i++) {
+            ShellItem item = allSmallShells.get(i % allSmallShells.size());
+            ImageButton imgBtn = smallButtons.get(i);
+
+            // Looks first among the buttons bound in this pass, then in what the grid showed
+            // before. A picture that was missing (null) counts as not loaded and is tried again.
+            Bitmap bp = bitmaps.get(item);
+            if (bp == null) {
+                bp = smallBitmaps.get(item);
+            }
+            if (bp == null) {
+                bp = ShellManager.GetDrawable(act, item);
+            }
+            bitmaps.put(item, bp);
+
+            // The button already shows this item with this very picture.
+            if (imgBtn.getTag() == item && bp == smallBitmaps.get(item)) {
+                continue;
+            }
+
+            // Tag and picture change together, so a click always acts on the item on display.
+            imgBtn.setTag(item);
+            imgBtn.setBackground(new BitmapDrawable(bp));
+        }
+
+        smallBitmaps = bitmaps;
     }
 
     private void OnClick(final ShellItem item) {
@@ -334,7 +382,7 @@
                     Tools.startIntent(Global.gameContext, uri, "com.android.vending");
                 }
 
-                // Counts one more ignore for this item; only a small item rebuilds the grid at
+                // Counts one more ignore for this item; only a small item refreshes the grid at
                 // once, while big pages are left as they are.
                 item.addIgnoreTime();
                 if(!item.isBigImg()){
@@ -345,20 +393,21 @@
     }
 
     /**
-     * Rebuilds the small grid from a fresh list; when that list is empty the old buttons stay,
-     * since CreateSmallShell would add none.
+     * Brings the small grid in line with a fresh list, creating its buttons the first time there
+     * is something to show. When the list is empty the grid stays as it is.
      */
     private void Refresh() {
         List<ShellItem> allSmallShells = ShellManager.GetAllSmallShells(act);
         if(allSmallShells.size() != 0){
-            smallViews.removeAllViews();
-            CreateSmallShell();
-            smallViews.requestLayout();
-        }
-    }
-
-    /**
-     * Rebuilds the small grid, then removes at most one big page whose package is now installed.
+            if(smallViews.getChildCount() == 0){
+                CreateSmallShell();
+            }
+            BindSmallShell(allSmallShells);
+        }
+    }
+
+    /**
+     * Refreshes the small grid, then removes at most one big page whose package is now installed.
      * The loop stops at the first match because removing shifts later indices, and
      * notifyDataSetChanged makes the pager ask getItemPosition again.
      */
@@ -473,9 +522,9 @@
             linLayout.addView(smallViews);
         }
 
-        // The grid is filled last, after smallViews is attached to the row; after this, only
-        // Refresh fills it again.
-        CreateSmallShell();
+        // The grid is filled last, after smallViews is attached to the row; later updates go
+        // through the same method and keep the buttons made here.
+        Refresh();
         
         return root;
     }
